Parsing a serviceability request from its "key=value,key=value" string fails with low-level exceptions when the input is malformed. A part without "=" ends in an ArrayIndexOutOfBoundsException. A repeated key raises an IllegalStateException from the stream collector. A value that cannot be converted surfaces as a bare Jackson message that never shows the input. None of these say which part of the string was wrong. Every kind of malformed input should be rejected in one consistent way, with a message that names the offending part and the whole input, so bad request strings are quick to trace.

fromJSON takes the string that toString produces. It splits the string on commas and trims each part. Then it splits each part on "=" with limit -1 and collects the pairs with Collectors.toMap into a map, which ObjectMapper.convertValue binds onto the DTO. The happy path works, and the empty-category case relies on the -1 limit. Every failure path, though, comes from whichever library call happens to break first. The existing comment already admits two of them: a part with no "=" fails on v[1], and a repeated key makes toMap throw IllegalStateException.

Take "clientCode=abc,pincode". The second part splits into the one-element array ["pincode"], and reading v[VALUE_INDEX] throws ArrayIndexOutOfBoundsException for index 1. That message mentions neither the part nor the input. A leading comma, as in ",pincode=1", does the same, because the empty part splits into [""]. With "pincode=1,pincode=2", toMap throws IllegalStateException about a duplicate key. That is a different exception type for what is really the same problem: the input is malformed. With "pincode=abc", convertValue throws IllegalArgumentException carrying Jackson's coercion text, but the original string is lost. A caller who wants to handle "this request string is bad" would have to catch three unrelated types. Even then, the log would not show which string was bad.

I want every malformed input to end in an IllegalArgumentException whose message holds the offending part and the full input. IllegalArgumentException is the natural choice because convertValue already throws it for conversion failures. Keeping that type means callers who catch it today keep working, and they now also see the structural failures. When fromJSON runs as the @JsonCreator, Jackson wraps whatever the creator throws in its own instantiation exception. That stays true. The cause is just more informative now.

The stream pipeline is the awkward part. Validating a part inside a map step and detecting duplicates inside toMap would need a custom merge function that throws. That merge function would not know the input string unless it captured it, and it could not know which part was the first occurrence. A plain for loop over the split parts is clearer. I trim each part and split it on "=" with the same -1 limit. If fewer than two pieces come back, or the key is empty, I reject the part. I then use putIfAbsent on a LinkedHashMap and reject the input when a previous value comes back. Split never yields null pieces, so a non-null return from putIfAbsent reliably signals a repeated key. Insertion order does not matter to convertValue, but a LinkedHashMap keeps the map in the order of the input, which is easier to reason about when debugging. The removeIf of "null" values works on it unchanged.

Some behaviour deliberately stays as it is. The split limit stays -1, so "category=" still yields an empty category and the empty-category round trip still compares equal. A part with more than one "=", such as "category=a=b", still takes only the second piece as its value. That case parses today, and rejecting it would be a behaviour change beyond error reporting. A trailing comma still produces no extra part, because String.split drops trailing empty strings. Keys are not trimmed on their own, so "clientCode =x" still yields an unknown key that the ObjectMapper ignores. Null or empty input still returns an all-default DTO before any parsing happens.

For conversion, I wrap the convertValue call. I catch IllegalArgumentException and rethrow a new one that names the input and keeps the original as its cause, with its message appended. Then "pincode=abc" or an unknown type constant reports the string it came from, and the stack still shows Jackson's detail. I do not catch broader exceptions here. Anything other than IllegalArgumentException escaping convertValue would be a programming error, not bad input.

With the new lines, "clientCode=abc,pincode" gives IllegalArgumentException with "Malformed ExternalServiceabilityRequestDto entry 'pincode' in 'clientCode=abc,pincode': expected key=value". "pincode=1,pincode=2" gives IllegalArgumentException with "Duplicate key 'pincode' in ExternalServiceabilityRequestDto input 'pincode=1,pincode=2'". Both replace the index and collector exceptions above. "pincode=abc" gives "Cannot convert 'pincode=abc' to ExternalServiceabilityRequestDto: " followed by Jackson's message.

The loop no longer needs Arrays.stream or Collectors, so those imports give way to LinkedHashMap. The inline comment that described the v[1] failure and the toMap IllegalStateException becomes false and has to be rewritten. The Javadoc of fromJSON gains a @throws clause. The class header gets a sentence saying malformed input is rejected with IllegalArgumentException, since that is now part of the parsing contract.

A test should pin down each of the three failure paths: a part with no "=", an empty leading part, and a repeated key. It should assert IllegalArgumentException and that the message contains the offending part. A conversion failure such as a non-numeric pincode should assert the same type, a message containing the input, and a non-null cause. The existing empty-category round trip must keep passing untouched, and a full round trip of a populated DTO should still compare equal.

@@ -4,7 +4,8 @@
  * field under its own name, with the timestamp converted by
  * CustomTimeUtils.getEpochFromLocalDateTime. fromJSON, the Jackson creator, splits that string
  * into a map and lets an ObjectMapper bind the map onto the fields, so both methods must keep the
- * same key names.
+ * same key names. Malformed input (a part without "=", an empty or repeated key, or a value that
+ * cannot be converted) is rejected with an IllegalArgumentException naming the offending part.
  */
 package com.dortavik.zoom.datastore.datastructures.dto.request;
 
@@ -18,10 +19,9 @@
 import com.dortavik.zoom.util.commons.utils.CustomTimeUtils;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -67,7 +67,13 @@
         + Optional.ofNullable(timestamp).map(CustomTimeUtils::getEpochFromLocalDateTime).orElse(null);
   }
 
-  /** Parses the "key=value,key=value" form produced by {@link #toString()}. */
+  /**
+   * Parses the "key=value,key=value" form produced by {@link #toString()}.
+   *
+   * @throws IllegalArgumentException if a part is not of the form key=value, a key is empty or
+   *     repeated, or a value cannot be converted to its field's type; the message names the
+   *     offending part or the full input
+   */
   @JsonCreator
   public static ExternalServiceabilityRequestDto fromJSON(String val) {
     ObjectMapper objectMapper = new ObjectMapper();
@@ -79,17 +85,38 @@
     int KEY_INDEX = 0;
     int VALUE_INDEX = 1;
     // With limit -1, "category=" splits into ["category", ""] rather than a one-element array; a
-    // part with no "=" still fails on v[1], and a repeated key makes toMap throw
-    // IllegalStateException.
-    Map<String, String> map =
-        Arrays.stream(val.split(","))
-            .map(String::trim)
-            .map(v -> v.split("=", -1))
-            .collect(Collectors.toMap(v -> v[KEY_INDEX], v -> v[VALUE_INDEX]));
+    // part with no "=" or an empty key, and a repeated key, are rejected with a message naming
+    // the part and the whole input.
+    Map<String, String> map = new LinkedHashMap<>();
+    for (String part : val.split(",")) {
+      String trimmed = part.trim();
+      String[] v = trimmed.split("=", -1);
+      if (v.length < 2 || StringUtils.isEmpty(v[KEY_INDEX])) {
+        throw new IllegalArgumentException(
+            "Malformed ExternalServiceabilityRequestDto entry '"
+                + trimmed
+                + "' in '"
+                + val
+                + "': expected key=value");
+      }
+      if (map.putIfAbsent(v[KEY_INDEX], v[VALUE_INDEX]) != null) {
+        throw new IllegalArgumentException(
+            "Duplicate key '"
+                + v[KEY_INDEX]
+                + "' in ExternalServiceabilityRequestDto input '"
+                + val
+                + "'");
+      }
+    }
     // toString writes an absent value as "null"; drop it so the field is read back as null.
     map.values().removeIf("null"::equals);
     // convertValue coerces the string values, e.g. "560001" into the int pincode and the type into
     // the enum, with the timestamp passing through the custom deserializer.
-    return objectMapper.convertValue(map, ExternalServiceabilityRequestDto.class);
+    try {
+      return objectMapper.convertValue(map, ExternalServiceabilityRequestDto.class);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot convert '" + val + "' to ExternalServiceabilityRequestDto: " + e.getMessage(), e);
+    }
   }
 }
